Multi-select on the delivery list is clumsy to drive. The adapter only hands out its raw selection map, so the screen has to put and remove task ids itself, decide which rows to redraw and recount the selection for its label. There is no way to select every delivery at once, and nothing tells the screen when the selection is emptied, for example when the mode changes. The adapter should offer toggling a single row, selecting all, clearing, reading the selected task ids in list order, and a notification whenever it changes the selection.

Today the adapter keeps the multi-select state in a LongSparseArray keyed by dvyTaskId and exposes it through getSelectedIds. Only key presence counts: bindDelivery asks `selectedIds.get(delivery.dvyTaskId) != null` and marks the check image selected or not. Apart from setSelectMode, which empties the map and calls notifyDataSetChanged, the adapter never changes the selection itself. Everything else happens from outside. From what I know of the program, the fragment calls getSelectedIds().put and remove directly, clears the map, and sets its count label from getSelectedIds().size().

That split causes three problems. First, the rules for a single row live in the fragment: check the mode, look the row up, flip its key, redraw, recount. Second, nobody hears about changes the adapter makes. setSelectMode wipes the map silently, so a count label that showed 2 goes stale unless the caller remembers to reset it. Third, the obvious batch actions, select all and give me the selected ids for a merge print, have no home. Each one means iterating the list and the map by hand.

The feature is a small selection API on the adapter. toggleSelection(position) flips one row. selectAll selects every delivery in the current list. clearSelection empties the map. isAllSelected, getSelectedCount and isSelected(Delivery) are queries. getSelectedTaskIds returns the selected ids in list order. A package-private OnSelectionChangedListener is told the count and whether everything is selected each time the adapter changes the selection.

getSelectedIds stays exactly as it is, with the same type and the same live map. The fragment still puts, removes and clears through it, and those lines must keep working. The listener is documented as firing only for changes the adapter makes itself. Wrapping the map in a notifying subclass would report direct edits too, and the callers' declared `LongSparseArray<Long> selectedIds = adapter.getSelectedIds()` would still compile, but LongSparseArray is a platform class and each of its mutating methods would have to be overridden.

I could also remove getSelectedIds or make it return a copy. That would force every caller over at once and change what they get today, so it is ruled out. The new methods sit alongside it, and callers can move to them one at a time.

toggleSelection only acts in multi-select mode (selectMode == 1) and only when the position maps to a delivery. getItem already returns null for a position at or past the end. It does not guard negative positions, though, and getAdapterPosition can return NO_POSITION, which is -1. For -1, `deliveries.size() > -1` is true and get(-1) would throw. So toggleSelection checks `position >= 0` before calling getItem, and otherwise returns false. When it does act, it puts or removes `dvyTaskId` with the id as the value, the same shape the fragment uses. It then calls notifyItemChanged(position) so only that row rebinds. BaseRvAdapter is probably a RecyclerView.Adapter subclass, since the file already calls notifyDataSetChanged on it. Finally it dispatches and returns the new state of the row.

selectAll puts every non-null delivery's id in multi-select mode and does nothing in normal mode. Keys that are already selected stay selected. Because all rows may change, it uses notifyDataSetChanged, like setDeliveries and setSelectMode. clearSelection empties the map, redraws every row and dispatches. It works in either mode, since an empty selection is valid in both.

isAllSelected needs care at the edges. An empty or null list returns false, so a "select all" checkbox does not show as ticked on an empty screen. Null entries are skipped, and the method returns false if no real delivery was counted. Ids that are selected but no longer in the list do not make it true or false. Only the rows currently shown matter.

getSelectedTaskIds walks the list rather than the map. The returned ids then follow the on-screen order instead of the sparse array's ascending key order, which is what a merge print of several picking orders should see. The consequence is that selected ids absent from the current list are left out, while getSelectedCount still reports the raw map size. I document both so nobody expects them to agree after a refresh. I deliberately do not prune stale ids in setDeliveries. The fragment may put task ids into the map before or around a reload, and pruning there could silently drop them.

setSelectMode gains one thing: after clearing it now dispatches the selection change. Without a listener, which is every caller today, its behaviour is unchanged. It still clears on every call, even when the mode stays the same, and still redraws everything. The comment gains a sentence about the notification. The class header comment also claims package code changes the map directly, so I extend it to name the new helpers and the listener.

bindDelivery switches from its inline lookup to isSelected(delivery). For a non-null delivery the result is the same. The helper also tolerates null, but bindDelivery still reads other fields of delivery, so rows are no more null-safe than before. I am not claiming they are. The if/else that sets ivMultiple.setSelected collapses to a single call with the boolean, which behaves the same.

Here is an example with deliveries holding task ids 11, 12 and 13 in that order, in mode 1, with nothing selected. Today, selecting row 1 means the fragment checks the mode, sees `get(12) == null`, calls put(12, 12), redraws and sets its label to "1". With the new lines, toggleSelection(1) puts 12, rebinds row 1 only, calls the listener with (1, false) and returns true. selectAll then adds 11 and 13, and the listener receives (3, true). getSelectedTaskIds gives [11, 12, 13]. If the map also held a stale 99, getSelectedCount would be 4 while the ids list stays [11, 12, 13].

A second example is switching back to normal mode with two rows selected. Today, setSelectMode(0) clears the map and redraws, and a label bound to the count keeps saying 2 unless the caller resets it. With the new lines the listener gets (0, false) right after the clear, so a label wired to it drops to 0 on its own.

Tests should pin down several things. toggleSelection is a no-op returning false in mode 0, for -1 and for a position past the end. Two toggles on the same row leave the map empty. selectAll in mode 0 changes nothing. isAllSelected is false for an empty list and for a list with one unselected row. getSelectedTaskIds follows list order and skips ids absent from the list. setSelectMode and clearSelection each fire the listener exactly once with a count of 0. Direct puts through getSelectedIds fire nothing, which keeps the fragment's current path unaffected.

@@ -3,7 +3,9 @@
  * swipe-menu actions or a multi-select mode with a check image per row. The list is supplied by
  * setDeliveries and the selection lives in selectedIds, keyed by dvyTaskId; bindDelivery reads
  * both each time a row is bound. Package code reaches the selection map through getSelectedIds and
- * changes it directly, while setSelectMode empties it and redraws every row.
+ * may change it directly, while setSelectMode empties it and redraws every row. The selection can
+ * also be driven through toggleSelection, selectAll and clearSelection, which redraw the affected
+ * rows and report the change to an OnSelectionChangedListener if one is set.
  */
 package com.cytatix.operator.biz.delivery;
 
@@ -31,6 +33,7 @@
 import com.cytatix.operator.widget.SwipeMenuLayout;
 import com.branovo.operator.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +52,11 @@
      * 0 为普通模式 1 为多选模式
      */
     private int selectMode = 0;
+    /**
+     * Told whenever the adapter itself changes the selection; edits made straight on the map
+     * returned by getSelectedIds are not reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     DeliveryListAdapter() {
     }
@@ -78,6 +86,109 @@
 
     LongSparseArray<Long> getSelectedIds() {
         return selectedIds;
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    boolean isSelected(Delivery delivery) {
+        return delivery != null && selectedIds.get(delivery.dvyTaskId) != null;
+    }
+
+    /**
+     * Size of the selection map, which may include ids no longer in the current list.
+     */
+    int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws only that row. Does nothing outside
+     * multi-select mode or when position has no delivery. Returns whether the row ends up selected.
+     */
+    boolean toggleSelection(int position) {
+        Delivery delivery = position >= 0 ? getItem(position) : null;
+        if (selectMode != 1 || delivery == null) {
+            return false;
+        }
+        boolean selected;
+        if (isSelected(delivery)) {
+            selectedIds.remove(delivery.dvyTaskId);
+            selected = false;
+        } else {
+            selectedIds.put(delivery.dvyTaskId, delivery.dvyTaskId);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every delivery in the current list, in multi-select mode only. Ids already selected
+     * stay selected.
+     */
+    void selectAll() {
+        if (selectMode != 1 || deliveries == null) {
+            return;
+        }
+        for (Delivery delivery : deliveries) {
+            if (delivery != null) {
+                selectedIds.put(delivery.dvyTaskId, delivery.dvyTaskId);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the current list holds at least one delivery and every delivery in it is
+     * selected; selected ids outside the list do not count either way.
+     */
+    boolean isAllSelected() {
+        if (deliveries == null) {
+            return false;
+        }
+        int counted = 0;
+        for (Delivery delivery : deliveries) {
+            if (delivery == null) {
+                continue;
+            }
+            if (!isSelected(delivery)) {
+                return false;
+            }
+            counted++;
+        }
+        return counted > 0;
+    }
+
+    /**
+     * Selected task ids in list order; ids selected but absent from the current list are left out.
+     */
+    List<Long> getSelectedTaskIds() {
+        List<Long> taskIds = new ArrayList<>();
+        if (deliveries == null) {
+            return taskIds;
+        }
+        for (Delivery delivery : deliveries) {
+            if (isSelected(delivery)) {
+                taskIds.add(delivery.dvyTaskId);
+            }
+        }
+        return taskIds;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -98,10 +209,12 @@
 
     public void setSelectMode(int selectMode) {
         // Selections are cleared on every call, even when the mode does not change, so a mode
-        // switch always starts with nothing selected.
+        // switch always starts with nothing selected. The cleared selection is reported to the
+        // selection listener, if any.
         this.selectMode = selectMode;
         getSelectedIds().clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     class DeliveryListHolder extends BaseViewHolder {
@@ -146,11 +259,7 @@
                 ivMultiple.setVisibility(View.VISIBLE);
                 llPrintPickingOrder.setVisibility(View.GONE);
                 llBatchDeliveryOrder.setVisibility(View.GONE);
-                if (selectedIds.get(delivery.dvyTaskId) != null) {
-                    ivMultiple.setSelected(true);
-                } else {
-                    ivMultiple.setSelected(false);
-                }
+                ivMultiple.setSelected(isSelected(delivery));
             } else {
                 empty.setVisibility(View.VISIBLE);
                 ivMultiple.setVisibility(View.GONE);
@@ -217,4 +326,12 @@
         }
     }
 
+    interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected task ids in the selection map
+         * @param allSelected   whether every delivery in the current list is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
